The preferences wrapper can store and read every app setting, but nothing can put a setting back to its default. A cashier who needs to unassign a printer or cash register, forget a connection, log out without losing the configuration, or reset the device has to call each setter with a default value copied by hand from the getters. Any copy that is wrong or out of date stores a stale value. Add ways to restore settings to their defaults by area, and to clear only the session token. Saved keys and current defaults must stay exactly as they are.

Today the class is a thin layer over one SharedPreferences file. Each setting is a getter/setter pair. The getter calls getString, getInt or getBoolean with a key literal and a default literal. The setter puts the same key literal through the shared editor and commits. The default exists only inside the getter: getMmTicket says 58, getCaja says -1, getNomCaja says "Sin Seleccion", isPrinterServer says true. Each key string is written twice, once in the getter and once in the setter.

The class has no operation that undoes a setter. When code wants the app to behave as if a setting was never chosen, it has only one route: call the setter with the value it believes the getter's default to be. For the cash register that means setCaja(-1) and setNomCaja("Sin Seleccion"). For the printer it means four calls with true, 0, 58 and "". This copies knowledge that belongs to this class into its callers. It also stores an explicit value instead of an absent one, and that value goes stale if a default ever changes. Nothing also clears the session token on its own, short of writing an empty string over it.

SharedPreferences already supports the behaviour I want. Editor.remove deletes a key, and the next read then falls back to whatever default the getter passes. So the reset operations do not need to know a single default. They only need to know which keys belong to which area. Every getter keeps sole ownership of its default, and the header comment's remark that a missing key brings the default back becomes a feature rather than a warning.

The alternative suggested by how the code looks is a reset method that calls the existing setters with default literals. That copies each default a third time. It also leaves explicit values in the file, so a future change to a default would not reach devices that had been reset. I reject it for that reason.

Another tempting option is editor.clear(), which wipes the whole file in one call. It is too blunt. It would also drop the session token when a user only wants to restore display options, and it offers no per-area control. I use clear for nothing.

Removing keys does mean the reset code must name the same strings the getters read. If I write them as a third set of literals, a typo in a reset list would fail silently: the wrong key gets removed and the setting survives. To avoid that, I move every key string into a private static final constant. The getter, the setter and the reset groups then all refer to the same name. A misspelt constant name fails to compile, which a misspelt string never does.

The constant values must be the current strings character for character, because they are what is on disk. That includes the odd ones. The verSugeridos pair uses "platillosSugeridos". isCerrarSecion uses "cerrarSesion". The printer name uses "nomPrinter". The connection id uses "idConexion". Several keys carry an "is" prefix while "imprimirVentaEnvio" does not. I keep the public method names as they are, including getOpcGupoInsumo, setVerEnviosRepartidoret and serImprimirVentaEnvio, because other screens call them. For example, DetalleVenta calls isImprimirVentaEnvio and FragmentDatosMesero calls getOpcGupoInsumo.

I split the keys into four groups, with the token left outside all of them. The printer group is printerServer, marcaPrinter, mmTicket and nomPrinter; the printer configuration dialog reads the last three of these. The cash register group is caja and nomCaja. The connection group is timeOut, dnsActivado and idConexion. Everything else goes into a general preferences group: the menu and view switches, printing toggles, the session timing options, the courier options, tipoLogin and isLoginMesero. Together the four groups plus the token cover every key the class writes, 35 in all. A full reset can then be the union of the four groups and still leave the user logged in. Clearing the session is a separate operation that removes only tokenJALRALIO.

One private helper does the work. It takes any number of key arrays, removes every key through the shared editor and commits once. Each reset writes a single file update no matter how many keys it drops, and that update blocks the calling thread exactly as the setters do today. Removing a key that was never written is harmless. Because every setter already commits, the editor holds no pending puts from earlier calls, so a reset cannot flush someone else's half-finished change. Like every other method, the resets need inicializarPreferences to have run first. I extend the header comment to describe the constants, the reset methods and what each one keeps.

Some concrete values. Say the stored file has mmTicket 80, printerServer false, nomPrinter "Barra", caja 4 and nomCaja "Caja 1". Calling restablecerImpresora removes the four printer keys. After that, getMmTicket returns 58, isPrinterServer returns true and getNombrePrinter returns "". getCaja still returns 4, because the cash register group is untouched. The printer dialog probably maps 58 to its first ticket-width option, so it would show that option again. Calling restablecerCaja makes getCaja return -1 and getNomCaja return "Sin Seleccion". The cash register list probably treats that as no selection, since it seeds its selected option straight from getCaja.

Another value. With a token "abc" saved and isDNSActivado stored as true, restablecerConfiguracion returns false from isDNSActivado and 2 from getTimeOut, while getTokenJALRALIO still returns "abc". Calling limpiarSesion afterwards makes getTokenJALRALIO return "". It leaves tipoLogin alone, so getTipoLogin keeps whatever was last stored, or "Comandero" if nothing was.

Nothing existing changes behaviour. Every getter reads the same key with the same default, and every setter writes the same key, so values saved by the current build keep reading back identically. The reset methods are purely additive. No caller has to change, although the screens that today pass default literals to setters could later switch to the reset calls.

A test against an in-memory or Robolectric-backed activity should pin down several things. First, every setting round-trips through its setter and getter unchanged after the move to constants, including the misspelt pairs. Second, each reset brings back exactly the documented defaults for its own keys and leaves keys from other groups untouched. Third, restablecerConfiguracion keeps the token and limpiarSesion keeps everything else. Finally, it should check that the four groups plus the token list each constant exactly once, so a setting added later without being placed in a group is caught.

@@ -4,7 +4,10 @@
  * then myPreferences and editor are null, and every getter or setter throws NullPointerException.
  * Every setter writes through the one shared editor and commits at once. Every getter supplies its
  * own default for keys never written. Key strings are what persist, so changing one makes earlier
- * saved values unreachable and the default comes back.
+ * saved values unreachable and the default comes back. Each key string lives once in a CLAVE_
+ * constant shared by its getter, its setter and the reset groups. The reset methods remove keys
+ * rather than writing defaults, so afterwards every getter falls back to its own default again;
+ * restablecerConfiguracion keeps the session token and limpiarSesion removes only the token.
  */
 package com.jalralio.comandero.tools;
 
@@ -17,6 +20,67 @@
     private SharedPreferences myPreferences;
     private SharedPreferences.Editor editor;
 
+    // Key strings as stored on disk. Their values must never change, or saved settings are lost.
+    private static final String CLAVE_TOKEN = "tokenJALRALIO";
+    private static final String CLAVE_CORRER_TIEMPO = "correrTiempo";
+    private static final String CLAVE_VER_SUGERIDOS = "platillosSugeridos";
+    private static final String CLAVE_MAS_PEDIDOS = "masPedidos";
+    private static final String CLAVE_CERRAR_SESION = "cerrarSesion";
+    private static final String CLAVE_TIEMPO_SESION = "tiempoSesion";
+    private static final String CLAVE_PRINTER_SERVER = "printerServer";
+    private static final String CLAVE_MARCA_PRINTER = "marcaPrinter";
+    private static final String CLAVE_MM_TICKET = "mmTicket";
+    private static final String CLAVE_NOM_PRINTER = "nomPrinter";
+    private static final String CLAVE_VER_NUM_SILLAS = "verNumSillas";
+    private static final String CLAVE_VER_GRUPO_PLATILLO = "verGrupoPlatillo";
+    private static final String CLAVE_ORIENTACION = "orientacion";
+    private static final String CLAVE_INSUMO_AGRUPADO = "insumoAgrupado";
+    private static final String CLAVE_OPC_GRUPO_INSUMO = "opcGrupoInsumo";
+    private static final String CLAVE_LISTA_CUADRICULA = "listaCuadricula";
+    private static final String CLAVE_VER_LISTA_PLATILLOS_SELECT = "verListaPlatillosSelect";
+    private static final String CLAVE_IMPRIMIR_ENVIO = "isImprimirEnvio";
+    private static final String CLAVE_AVANZAR_COMBOS = "isAvanzarCombos";
+    private static final String CLAVE_TIME_OUT = "timeOut";
+    private static final String CLAVE_DNS_ACTIVADO = "dnsActivado";
+    private static final String CLAVE_IMPRIMIR_PEDIDO = "isImprimirPedido";
+    private static final String CLAVE_LOGIN_MESERO = "isLoginMesero";
+    private static final String CLAVE_STATUS_REPARTIDOR = "statusRepartidor";
+    private static final String CLAVE_VER_ENVIOS_REPARTIDOR = "isVerEnviosRepartidor";
+    private static final String CLAVE_CODIGO_QR = "isCodigoQR";
+    private static final String CLAVE_VER_PRIMER_LETRA = "isVerPrimerLetra";
+    private static final String CLAVE_ID_CONEXION = "idConexion";
+    private static final String CLAVE_CONFIRMAR_PAGO_VENTA = "isConfirmarPagoVenta";
+    private static final String CLAVE_TIPO_LOGIN = "tipoLogin";
+    private static final String CLAVE_VER_DIALOGO_CAMBIO = "isVerDialogoCambio";
+    private static final String CLAVE_IMPRIMIR_TICKET_VENTA = "isImprimirTicketVenta";
+    private static final String CLAVE_IMPRIMIR_VENTA_ENVIO = "imprimirVentaEnvio";
+    private static final String CLAVE_CAJA = "caja";
+    private static final String CLAVE_NOM_CAJA = "nomCaja";
+
+    // Reset groups. Together with CLAVE_TOKEN they list every key above exactly once.
+    private static final String[] CLAVES_IMPRESORA = {
+            CLAVE_PRINTER_SERVER, CLAVE_MARCA_PRINTER, CLAVE_MM_TICKET, CLAVE_NOM_PRINTER
+    };
+
+    private static final String[] CLAVES_CAJA = {
+            CLAVE_CAJA, CLAVE_NOM_CAJA
+    };
+
+    private static final String[] CLAVES_CONEXION = {
+            CLAVE_TIME_OUT, CLAVE_DNS_ACTIVADO, CLAVE_ID_CONEXION
+    };
+
+    private static final String[] CLAVES_PREFERENCIAS = {
+            CLAVE_CORRER_TIEMPO, CLAVE_VER_SUGERIDOS, CLAVE_MAS_PEDIDOS, CLAVE_CERRAR_SESION,
+            CLAVE_TIEMPO_SESION, CLAVE_VER_NUM_SILLAS, CLAVE_VER_GRUPO_PLATILLO, CLAVE_ORIENTACION,
+            CLAVE_INSUMO_AGRUPADO, CLAVE_OPC_GRUPO_INSUMO, CLAVE_LISTA_CUADRICULA,
+            CLAVE_VER_LISTA_PLATILLOS_SELECT, CLAVE_IMPRIMIR_ENVIO, CLAVE_AVANZAR_COMBOS,
+            CLAVE_IMPRIMIR_PEDIDO, CLAVE_LOGIN_MESERO, CLAVE_STATUS_REPARTIDOR,
+            CLAVE_VER_ENVIOS_REPARTIDOR, CLAVE_CODIGO_QR, CLAVE_VER_PRIMER_LETRA,
+            CLAVE_CONFIRMAR_PAGO_VENTA, CLAVE_TIPO_LOGIN, CLAVE_VER_DIALOGO_CAMBIO,
+            CLAVE_IMPRIMIR_TICKET_VENTA, CLAVE_IMPRIMIR_VENTA_ENVIO
+    };
+
     /**
      * Lazily created under the class lock, so concurrent first calls share one object; its
      * preferences stay unset until inicializarPreferences.
@@ -38,13 +102,73 @@
         editor = myPreferences.edit();
     }
 
+    /**
+     * Drops the saved session token, so getTokenJALRALIO returns an empty string again. Every
+     * other setting stays as it is.
+     */
+    public void limpiarSesion() {
+        eliminarClaves(new String[]{CLAVE_TOKEN});
+    }
+
+    /**
+     * Forgets the chosen printer: isPrinterServer returns true again, getMarcaPrinter 0,
+     * getMmTicket 58 and getNombrePrinter an empty string.
+     */
+    public void restablecerImpresora() {
+        eliminarClaves(CLAVES_IMPRESORA);
+    }
+
+    /**
+     * Forgets the chosen cash register: getCaja returns -1 and getNomCaja Sin Seleccion.
+     */
+    public void restablecerCaja() {
+        eliminarClaves(CLAVES_CAJA);
+    }
+
+    /**
+     * Restores the connection settings: getTimeOut returns 2, isDNSActivado false and
+     * getConexionId -1.
+     */
+    public void restablecerConexion() {
+        eliminarClaves(CLAVES_CONEXION);
+    }
+
+    /**
+     * Restores every view, printing, session timing, courier and login option to the default its
+     * getter supplies. Printer, cash register, connection and token are left untouched.
+     */
+    public void restablecerPreferencias() {
+        eliminarClaves(CLAVES_PREFERENCIAS);
+    }
+
+    /**
+     * Restores every setting to its default in a single commit. Only the session token is kept,
+     * so the user stays logged in.
+     */
+    public void restablecerConfiguracion() {
+        eliminarClaves(CLAVES_IMPRESORA, CLAVES_CAJA, CLAVES_CONEXION, CLAVES_PREFERENCIAS);
+    }
+
+    /**
+     * Removes every key of the given groups through the shared editor and commits once, so the
+     * getters fall back to their own defaults.
+     */
+    private void eliminarClaves(String[]... grupos) {
+        for (String[] grupo : grupos) {
+            for (String clave : grupo) {
+                editor.remove(clave);
+            }
+        }
+        editor.commit();
+    }
+
     public String getTokenJALRALIO() {
         // Returns an empty string while no token has been saved.
-        return myPreferences.getString("tokenJALRALIO", "");
+        return myPreferences.getString(CLAVE_TOKEN, "");
     }
 
     public void setTokenJALRALIO(String tokenJALRALIO) {
-        editor.putString("tokenJALRALIO", tokenJALRALIO);
+        editor.putString(CLAVE_TOKEN, tokenJALRALIO);
         // commit blocks the calling thread until the write finishes, and its boolean result is
         // ignored here, as in every setter.
         editor.commit();
@@ -52,345 +176,345 @@
 
     public boolean isCorrerTiempo() {
         // False until a value has been stored.
-        return myPreferences.getBoolean("correrTiempo", false);
+        return myPreferences.getBoolean(CLAVE_CORRER_TIEMPO, false);
     }
 
     public void setCorrerTiempo(boolean correrTiempo) {
-        editor.putBoolean("correrTiempo", correrTiempo);
+        editor.putBoolean(CLAVE_CORRER_TIEMPO, correrTiempo);
         editor.commit();
     }
 
     public boolean isVerSugeridos() {
         // Reads the platillosSugeridos key, which differs from the method name; false by default.
-        return myPreferences.getBoolean("platillosSugeridos", false);
+        return myPreferences.getBoolean(CLAVE_VER_SUGERIDOS, false);
     }
 
     public void setVerSugeridos(boolean verSugeridos) {
-        editor.putBoolean("platillosSugeridos", verSugeridos);
+        editor.putBoolean(CLAVE_VER_SUGERIDOS, verSugeridos);
         editor.commit();
     }
 
     public boolean isMasPedidos() {
         // False by default.
-        return myPreferences.getBoolean("masPedidos", false);
+        return myPreferences.getBoolean(CLAVE_MAS_PEDIDOS, false);
     }
 
     public void setMasPedidos(boolean masPedidos) {
-        editor.putBoolean("masPedidos", masPedidos);
+        editor.putBoolean(CLAVE_MAS_PEDIDOS, masPedidos);
         editor.commit();
     }
 
     public boolean isCerrarSecion() {
         // Stored under cerrarSesion, spelled unlike the method name; false until set.
-        return myPreferences.getBoolean("cerrarSesion", false);
+        return myPreferences.getBoolean(CLAVE_CERRAR_SESION, false);
     }
 
     public void setCerrarSecion(boolean cerrarSesion) {
-        editor.putBoolean("cerrarSesion", cerrarSesion);
+        editor.putBoolean(CLAVE_CERRAR_SESION, cerrarSesion);
         editor.commit();
     }
 
     public int getTiempoSesion() {
         // Returns 0 while no session time has been stored.
-        return myPreferences.getInt("tiempoSesion", 0);
+        return myPreferences.getInt(CLAVE_TIEMPO_SESION, 0);
     }
 
     public void setTiempoSesion(int tiempoSesion) {
-        editor.putInt("tiempoSesion", tiempoSesion);
+        editor.putInt(CLAVE_TIEMPO_SESION, tiempoSesion);
         editor.commit();
     }
 
     public boolean isPrinterServer() {
         // True by default, so false must be stored explicitly to turn it off.
-        return myPreferences.getBoolean("printerServer", true);
+        return myPreferences.getBoolean(CLAVE_PRINTER_SERVER, true);
     }
 
     public void setPrinterServer(boolean printerServer) {
-        editor.putBoolean("printerServer", printerServer);
+        editor.putBoolean(CLAVE_PRINTER_SERVER, printerServer);
         editor.commit();
     }
 
     public int getMarcaPrinter() {
         // Returns 0 when no brand has been saved.
-        return myPreferences.getInt("marcaPrinter", 0);
+        return myPreferences.getInt(CLAVE_MARCA_PRINTER, 0);
     }
 
     public void setMarcaPrinter(int marcaPrinter) {
-        editor.putInt("marcaPrinter", marcaPrinter);
+        editor.putInt(CLAVE_MARCA_PRINTER, marcaPrinter);
         editor.commit();
     }
 
     public int getMmTicket() {
         // Defaults to 58 when never set.
-        return myPreferences.getInt("mmTicket", 58);
+        return myPreferences.getInt(CLAVE_MM_TICKET, 58);
     }
 
     public void setMmTicket(int mmTicket) {
-        editor.putInt("mmTicket", mmTicket);
+        editor.putInt(CLAVE_MM_TICKET, mmTicket);
         editor.commit();
     }
 
     public String getNombrePrinter() {
         // Uses the nomPrinter key and returns an empty string when no name has been saved.
-        return myPreferences.getString("nomPrinter", "");
+        return myPreferences.getString(CLAVE_NOM_PRINTER, "");
     }
 
     public void setNombrePrinter(String nombrePrinter) {
-        editor.putString("nomPrinter", nombrePrinter);
+        editor.putString(CLAVE_NOM_PRINTER, nombrePrinter);
         editor.commit();
     }
 
     public boolean isVerNumSillas() {
         // True by default.
-        return myPreferences.getBoolean("verNumSillas", true);
+        return myPreferences.getBoolean(CLAVE_VER_NUM_SILLAS, true);
     }
 
     public void setVerNumSillas(boolean verNumSillas) {
-        editor.putBoolean("verNumSillas", verNumSillas);
+        editor.putBoolean(CLAVE_VER_NUM_SILLAS, verNumSillas);
         editor.commit();
     }
 
     public boolean isVerGrupoPlatillo() {
         // False by default.
-        return myPreferences.getBoolean("verGrupoPlatillo", false);
+        return myPreferences.getBoolean(CLAVE_VER_GRUPO_PLATILLO, false);
     }
 
     public void setVerGrupoPlatillo(boolean verGrupoPlatillo) {
-        editor.putBoolean("verGrupoPlatillo", verGrupoPlatillo);
+        editor.putBoolean(CLAVE_VER_GRUPO_PLATILLO, verGrupoPlatillo);
         editor.commit();
     }
 
     public boolean isOrientacionLan() {
         // Uses the orientacion key and defaults to true; the matching setter is
         // setOrientacionLand.
-        return myPreferences.getBoolean("orientacion", true);
+        return myPreferences.getBoolean(CLAVE_ORIENTACION, true);
     }
 
     public void setOrientacionLand(boolean orientacion) {
-        editor.putBoolean("orientacion", orientacion);
+        editor.putBoolean(CLAVE_ORIENTACION, orientacion);
         editor.commit();
     }
 
     public boolean isInsumoAgrupado() {
         // False by default.
-        return myPreferences.getBoolean("insumoAgrupado", false);
+        return myPreferences.getBoolean(CLAVE_INSUMO_AGRUPADO, false);
     }
 
     public void setInsumoAgrupado(boolean insumoAgrupado) {
-        editor.putBoolean("insumoAgrupado", insumoAgrupado);
+        editor.putBoolean(CLAVE_INSUMO_AGRUPADO, insumoAgrupado);
         editor.commit();
     }
 
     public int getOpcGupoInsumo() {
         // The getter is named getOpcGupoInsumo while the key and setter use opcGrupoInsumo; 0 by
         // default.
-        return myPreferences.getInt("opcGrupoInsumo", 0);
+        return myPreferences.getInt(CLAVE_OPC_GRUPO_INSUMO, 0);
     }
 
     public void setOpcGrupoInsumo(int opcGrupoInsumo) {
-        editor.putInt("opcGrupoInsumo", opcGrupoInsumo);
+        editor.putInt(CLAVE_OPC_GRUPO_INSUMO, opcGrupoInsumo);
         editor.commit();
     }
 
     public boolean isListaCuadricula() {
         // False by default.
-        return myPreferences.getBoolean("listaCuadricula", false);
+        return myPreferences.getBoolean(CLAVE_LISTA_CUADRICULA, false);
     }
 
     public void setListaCuadricula(boolean listaCuadricula) {
-        editor.putBoolean("listaCuadricula", listaCuadricula);
+        editor.putBoolean(CLAVE_LISTA_CUADRICULA, listaCuadricula);
         editor.commit();
     }
 
     public boolean isVerListaPlatillosSelect() {
         // Key verListaPlatillosSelect, true by default; the setter is setVerPlatillosSelect.
-        return myPreferences.getBoolean("verListaPlatillosSelect", true);
+        return myPreferences.getBoolean(CLAVE_VER_LISTA_PLATILLOS_SELECT, true);
     }
 
     public void setVerPlatillosSelect(boolean verListaPlatillosSelect) {
-        editor.putBoolean("verListaPlatillosSelect", verListaPlatillosSelect);
+        editor.putBoolean(CLAVE_VER_LISTA_PLATILLOS_SELECT, verListaPlatillosSelect);
         editor.commit();
     }
 
     public boolean isImprimirEnvio() {
         // False by default.
-        return myPreferences.getBoolean("isImprimirEnvio", false);
+        return myPreferences.getBoolean(CLAVE_IMPRIMIR_ENVIO, false);
     }
 
     public void setImprimirEnvio(boolean imprimirEnvio) {
-        editor.putBoolean("isImprimirEnvio", imprimirEnvio);
+        editor.putBoolean(CLAVE_IMPRIMIR_ENVIO, imprimirEnvio);
         editor.commit();
     }
 
     public boolean isAvanzarCombos() {
         // True by default.
-        return myPreferences.getBoolean("isAvanzarCombos", true);
+        return myPreferences.getBoolean(CLAVE_AVANZAR_COMBOS, true);
     }
 
     public void setAvanzarCombos(boolean isAvanzarCombos) {
-        editor.putBoolean("isAvanzarCombos", isAvanzarCombos);
+        editor.putBoolean(CLAVE_AVANZAR_COMBOS, isAvanzarCombos);
         editor.commit();
     }
 
     public int getTimeOut() {
         // Defaults to 2 when never set.
-        return myPreferences.getInt("timeOut", 2);
+        return myPreferences.getInt(CLAVE_TIME_OUT, 2);
     }
 
     public void setTimeOut(int timeOut) {
-        editor.putInt("timeOut", timeOut);
+        editor.putInt(CLAVE_TIME_OUT, timeOut);
         editor.commit();
     }
 
     public boolean isDNSActivado() {
         // Uses the dnsActivado key, false by default.
-        return myPreferences.getBoolean("dnsActivado", false);
+        return myPreferences.getBoolean(CLAVE_DNS_ACTIVADO, false);
     }
 
     public void setDNSActivado(boolean dnsActivado) {
-        editor.putBoolean("dnsActivado", dnsActivado);
+        editor.putBoolean(CLAVE_DNS_ACTIVADO, dnsActivado);
         editor.commit();
     }
 
     public boolean isImprimirPedido() {
         // True by default.
-        return myPreferences.getBoolean("isImprimirPedido", true);
+        return myPreferences.getBoolean(CLAVE_IMPRIMIR_PEDIDO, true);
     }
 
     public void setImprimirPedido(boolean imprimirPedido) {
-        editor.putBoolean("isImprimirPedido", imprimirPedido);
+        editor.putBoolean(CLAVE_IMPRIMIR_PEDIDO, imprimirPedido);
         editor.commit();
     }
 
     public boolean isLoginMesero() {
         // True by default.
-        return myPreferences.getBoolean("isLoginMesero", true);
+        return myPreferences.getBoolean(CLAVE_LOGIN_MESERO, true);
     }
 
     public void setLoginMesero(boolean loginMesero) {
-        editor.putBoolean("isLoginMesero", loginMesero);
+        editor.putBoolean(CLAVE_LOGIN_MESERO, loginMesero);
         editor.commit();
     }
 
     public int getStatusRepartidor() {
         // Returns 0 while no status has been stored.
-        return myPreferences.getInt("statusRepartidor", 0);
+        return myPreferences.getInt(CLAVE_STATUS_REPARTIDOR, 0);
     }
 
     public void setStatusRepartidor(int statusRepartidor) {
-        editor.putInt("statusRepartidor", statusRepartidor);
+        editor.putInt(CLAVE_STATUS_REPARTIDOR, statusRepartidor);
         editor.commit();
     }
 
     public boolean isVerEnviosRepartidor() {
         // True by default; the setter is setVerEnviosRepartidoret.
-        return myPreferences.getBoolean("isVerEnviosRepartidor", true);
+        return myPreferences.getBoolean(CLAVE_VER_ENVIOS_REPARTIDOR, true);
     }
 
     public void setVerEnviosRepartidoret(boolean isVerEnviosRepartidor) {
-        editor.putBoolean("isVerEnviosRepartidor", isVerEnviosRepartidor);
+        editor.putBoolean(CLAVE_VER_ENVIOS_REPARTIDOR, isVerEnviosRepartidor);
         editor.commit();
     }
 
     public boolean isCodigoQR() {
         // False by default.
-        return myPreferences.getBoolean("isCodigoQR", false);
+        return myPreferences.getBoolean(CLAVE_CODIGO_QR, false);
     }
 
     public void setCodigoQR(boolean isCodigoQR) {
-        editor.putBoolean("isCodigoQR", isCodigoQR);
+        editor.putBoolean(CLAVE_CODIGO_QR, isCodigoQR);
         editor.commit();
     }
 
     public boolean isVerPrimerLetra() {
         // True by default.
-        return myPreferences.getBoolean("isVerPrimerLetra", true);
+        return myPreferences.getBoolean(CLAVE_VER_PRIMER_LETRA, true);
     }
 
     public void setVerPrimerLetra(boolean isVerPrimerLetra) {
-        editor.putBoolean("isVerPrimerLetra", isVerPrimerLetra);
+        editor.putBoolean(CLAVE_VER_PRIMER_LETRA, isVerPrimerLetra);
         editor.commit();
     }
 
     public int getConexionId() {
         // Uses the idConexion key and returns -1 while it is absent.
-        return myPreferences.getInt("idConexion", -1);
+        return myPreferences.getInt(CLAVE_ID_CONEXION, -1);
     }
 
     public void setConexionId(int idConexion) {
-        editor.putInt("idConexion", idConexion);
+        editor.putInt(CLAVE_ID_CONEXION, idConexion);
         editor.commit();
     }
 
     public boolean isConfirmarPagoVenta() {
         // True by default.
-        return myPreferences.getBoolean("isConfirmarPagoVenta", true);
+        return myPreferences.getBoolean(CLAVE_CONFIRMAR_PAGO_VENTA, true);
     }
 
     public void setConfirmarPagoVenta(boolean isConfirmarPagoVenta) {
-        editor.putBoolean("isConfirmarPagoVenta", isConfirmarPagoVenta);
+        editor.putBoolean(CLAVE_CONFIRMAR_PAGO_VENTA, isConfirmarPagoVenta);
         editor.commit();
     }
 
     public String getTipoLogin() {
         // Defaults to Comandero, the same string TokensAuthorization compares against to choose
         // the Comandero credentials.
-        return myPreferences.getString("tipoLogin", "Comandero");
+        return myPreferences.getString(CLAVE_TIPO_LOGIN, "Comandero");
     }
 
     public void setTipoLogin(String tipoLogin) {
-        editor.putString("tipoLogin", tipoLogin);
+        editor.putString(CLAVE_TIPO_LOGIN, tipoLogin);
         editor.commit();
     }
 
     public boolean isVerDialogoCambio() {
         // True by default.
-        return myPreferences.getBoolean("isVerDialogoCambio", true);
+        return myPreferences.getBoolean(CLAVE_VER_DIALOGO_CAMBIO, true);
     }
 
     public void setVerDialogoCambio(boolean isVerDialogoCambio) {
-        editor.putBoolean("isVerDialogoCambio", isVerDialogoCambio);
+        editor.putBoolean(CLAVE_VER_DIALOGO_CAMBIO, isVerDialogoCambio);
         editor.commit();
     }
 
     public boolean isImprimirTicketVenta() {
         // True by default.
-        return myPreferences.getBoolean("isImprimirTicketVenta", true);
+        return myPreferences.getBoolean(CLAVE_IMPRIMIR_TICKET_VENTA, true);
     }
 
     public void setImprimirTicketVenta(boolean isImprimirTicketVenta) {
-        editor.putBoolean("isImprimirTicketVenta", isImprimirTicketVenta);
+        editor.putBoolean(CLAVE_IMPRIMIR_TICKET_VENTA, isImprimirTicketVenta);
         editor.commit();
     }
 
     public boolean isImprimirVentaEnvio() {
         // The key imprimirVentaEnvio lacks the is prefix of its neighbours; true by default, and
         // the setter is serImprimirVentaEnvio.
-        return myPreferences.getBoolean("imprimirVentaEnvio", true);
+        return myPreferences.getBoolean(CLAVE_IMPRIMIR_VENTA_ENVIO, true);
     }
 
     public void serImprimirVentaEnvio(boolean imprimirVentaEnvio) {
-        editor.putBoolean("imprimirVentaEnvio", imprimirVentaEnvio);
+        editor.putBoolean(CLAVE_IMPRIMIR_VENTA_ENVIO, imprimirVentaEnvio);
         editor.commit();
     }
 
     public int getCaja() {
         // Returns -1 while no cash register has been stored.
-        return myPreferences.getInt("caja", -1);
+        return myPreferences.getInt(CLAVE_CAJA, -1);
     }
 
     public void setCaja(int caja) {
-        editor.putInt("caja", caja);
+        editor.putInt(CLAVE_CAJA, caja);
         editor.commit();
     }
 
     public String getNomCaja() {
         // Returns Sin Seleccion while no name has been stored.
-        return myPreferences.getString("nomCaja", "Sin Seleccion");
+        return myPreferences.getString(CLAVE_NOM_CAJA, "Sin Seleccion");
     }
 
     public void setNomCaja(String nomCaja) {
-        editor.putString("nomCaja", nomCaja);
+        editor.putString(CLAVE_NOM_CAJA, nomCaja);
         editor.commit();
     }
 }
